On the booking start list, tapping the other trip type in the two-segment bar gives no visual response from the row itself. The highlight stays on the old segment until an item with a different flag is bound, so a tap can look ignored. The tapped segment should be highlighted right away. Every tap must still be reported as today, and a newly bound item must still decide the highlight.

At the moment, bind is the only place that styles the segments. It gives Small_Uma to the segment chosen by item.isGoingAndReturnTrip and Small_Ughina to the other one. The two click handlers only call tripBookingStartAction with OnlyGoing or GoingAndReturn. The row therefore depends on a full round trip: the action has to be handled, a new item with the other flag has to be produced, and that item has to be bound. If any of this is slow, the user sees the old choice still highlighted after tapping.

The tap handler already knows which segment was chosen, so it can restyle the bar itself. I move the two style calls into a private highlightTripType function in the view holder, which takes the bar and the flag. Both bind and the handlers use it, so the rule for which style goes where stays in one place. Asking the adapter to rebind the row from the handler would not help, because the item would still carry the old flag until the rest of the program replaces it. I also don't want to store the selection in the holder, since a recycled holder would then have a second source of truth competing with the item.

Order matters inside the handlers. I highlight first and report second. If handling the action leads to a synchronous bind, that bind runs after the tap's styling and its item decides the result. In the reverse order, the tap's styling would overwrite the newer state.

Take an item with isGoingAndReturnTrip false. After bind, the start title has Small_Uma and the end title has Small_Ughina. Today a tap on the end title reports GoingAndReturn and leaves both styles alone. With the change, the end title gets Small_Uma and the start title gets Small_Ughina, and then GoingAndReturn is reported. If the user taps the start title instead, the same styles are applied again with no visible difference, and OnlyGoing is still reported. I deliberately don't filter out that repeated tap, because the receiver gets it today. The adapter builds this delegate with just the callback, and that call needs no change.

One case remains open. If the receiver declines a choice and no bind follows, the row keeps showing the tapped segment. The receiver probably accepts either trip type, but that should be checked. Any later bind corrects the highlight from its item. A test should bind an item with each flag value, tap the opposite segment, and check that both styles have swapped by the time the callback runs and that the callback fires exactly once with the right action. It should then bind the original item again and expect the original highlight. The header comment says the listener changes no style, which stops being true, so I rewrite that part as well.

@@ -3,8 +3,9 @@
  * through the callback given to the delegate. The adapter calls isForViewType to pick this
  * delegate for TripTypeSelector items, inflates the row in onCreateViewHolder, and then binds it.
  * bind sets both titles, installs a listener and highlights one segment from isGoingAndReturnTrip.
- * The listener only reports the tap and changes no style, so the highlight moves only when an item
- * with a different flag is bound again.
+ * A tap moves the highlight to the tapped segment at once and is then reported, so the row shows
+ * the choice before any new item arrives. Every bind sets the highlight from its item again, so the
+ * item always has the last word.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.start
 
@@ -70,10 +71,14 @@
                 // position argument is ignored.
                 val listener = object : SegmentedBar.SegmentedBarListener {
                     override fun onTitleStartClicked(position: Int) {
+                        // Highlight before reporting: if the action leads to a new bind right away,
+                        // the styles of that bind must not be overwritten by this tap.
+                        highlightTripType(it, isGoingAndReturnTrip = false)
                         tripBookingStartAction(TripBookingStartAction.OnlyGoing)
                     }
 
                     override fun onTitleEndClicked(position: Int) {
+                        highlightTripType(it, isGoingAndReturnTrip = true)
                         tripBookingStartAction(TripBookingStartAction.GoingAndReturn)
                     }
                 }
@@ -84,10 +89,19 @@
                 it.setTitleEnd(containerView.context.getString(R.string.tripo_going_return_label))
                 it.setListener(listener)
 
-                // The selected trip type gets Small_Uma, the other one Small_Ughina
-                (if (item.isGoingAndReturnTrip) it::setTitleEndStyle else it::setTitleStartStyle)(R.style.Small_Uma)
-                (if (item.isGoingAndReturnTrip) it::setTitleStartStyle else it::setTitleEndStyle)(R.style.Small_Ughina)
+                highlightTripType(it, item.isGoingAndReturnTrip)
             }
+        }
+
+        // Used by bind and by the taps. It only styles the bar and stores nothing, so the holder
+        // has no selection of its own that could outlive the bound item.
+        private fun highlightTripType(
+            selector: SegmentedBar,
+            isGoingAndReturnTrip: Boolean
+        ) {
+            // The selected trip type gets Small_Uma, the other one Small_Ughina
+            (if (isGoingAndReturnTrip) selector::setTitleEndStyle else selector::setTitleStartStyle)(R.style.Small_Uma)
+            (if (isGoingAndReturnTrip) selector::setTitleStartStyle else selector::setTitleEndStyle)(R.style.Small_Ughina)
         }
     }
 }
